Deleting a location always moves its managed objects to the location that is default after the delete. When the default itself is deleted, that new default is whichever non-default location the store happens to list first, so the objects can land somewhere the user never picked. Deleting a location should also accept the name of the location that takes over its managed objects. Without a name, it should behave exactly as it does now. If the named location does not exist, or is the one being deleted, the delete should refuse and move nothing.

Today `remove(eServiceEnableLocation loc)` validates the location and picks `defaultLocation`. That is `getNonDefault()` when the location being removed is the default, and `getDefault()` otherwise. It then walks every managed object and rewrites `mo.setLocationName(defaultLocation.getName())` for each one whose location name matches. So "where do the managed objects go" and "which location is default afterwards" are the same decision. The caller has no say in either. When the default is deleted, `getIsDefault(false)` returns the first match in store key order, so the destination is effectively arbitrary.

The gap is the destination of the managed objects. Someone retiring a location usually knows which site those objects really belong to, and it is often not the default. Today they would have to delete first and then reassign every object by hand. If the delete fails partway, some objects have already moved, so they would have to track which ones.

I will keep the existing single-argument `remove` with exactly its current contract and make it delegate to a new two-argument form, passing a null target name. In the new form, a null target means "use the location that will be default", which is the old behaviour. Because of that, existing callers get the same result, the same messages and the same store writes. A non-null name is looked up with `getLocation`, which this class already provides to read a stored location by name.

I considered also letting the named target become the new default when the default is being removed. The code suggests this because `defaultLocation` and the destination are currently one variable. I am keeping them separate instead. The default-handover block at the end of `remove` calls `addUpdate(defaultLocation)` and relies on `defaultLocation.getIsDefault()` to tell whether `loc` was the default. Mixing the target into that would change which location becomes default for reasons unrelated to where the objects go. A caller who wants a particular default can still call `addUpdate` with the flag set. The doc comment on the new method says explicitly that the target does not affect the default.

The edge cases are about failing before anything is touched. If the target name equals `loc.getName()`, the objects would be "moved" onto a location that is about to vanish, so I refuse. I compare the names directly, before the `getLocation` read. If `getLocation` returns null because the key is absent, I refuse too. An empty name reads the bare `"Location."` key and will probably come back null, so it falls into the same case. Both checks run after the existing `defaultLocation == null` check and before the loop. So a refusal leaves every managed object and the location key untouched, which matches the existing promise that false means the key is still present. Each refusal prints a line in the same "Deleting location ..." style the method already uses. `getLocation` casts, so a non-location stored under the key would still throw ClassCastException, as it does for any other caller of `getLocation`.

An example: locations A (default), B and C, with two managed objects on B. Today, `remove(B)` picks A and rewrites both objects to A before deleting B. Under the new code, `remove(B)` does the same, while `remove(B, "C")` rewrites both to C, deletes B and leaves A as the default. If A is removed with target C and `getNonDefault()` happens to return B, A's objects go to C and B becomes the new default. `remove(B, "B")` and `remove(B, "Z")` both return false, with nothing moved and B still stored.

The other necessary changes are in the loop. The comment that says the objects are moved "to the default" becomes "to the target". The single `setLocationName` call uses the target's name instead of the default's. The class-level comment still holds, and the final default-handover block keeps working on `defaultLocation` unchanged.

A test should pin down a few things. The single-argument call must behave identically to the two-argument call with null. A named target must receive the objects while the default flag stays on the same location as before. Removing the default with a target must still promote `getNonDefault()`'s pick. A missing or self-referencing target must return false with no managed object rewritten and the location key still present.

@@ -107,6 +107,16 @@
      * when no other location can be default, or when any object cannot be moved.
      */
     public boolean remove(eServiceEnableLocation loc) {
+        return remove(loc, null);
+    }
+
+    /**
+     * Same as remove(loc), but moves the managed objects on this location to the named location
+     * instead of the one that will be default afterwards. A null target name means the default.
+     * Also returns false, with nothing moved, when the target is not a stored location or is the
+     * location being removed. Which location becomes default is not affected by the target.
+     */
+    public boolean remove(eServiceEnableLocation loc, String targetLocationName) {
         // user is trying to remove the null location...do nothing and exit!
         if (loc == null) return false;
 
@@ -126,8 +136,27 @@
         // default.
         if (defaultLocation == null) return false;
 
+        // pick where the managed objects go: the named target if given, otherwise the default
+        eServiceEnableLocation targetLocation;
+        if (targetLocationName == null) {
+            targetLocation = defaultLocation;
+        } else {
+            // the target must not be the location being removed, and must exist
+            if (targetLocationName.equals(loc.getName())) {
+                System.out.println("Deleting location "+loc.getName() +
+                    ", cannot move MOs to the location being deleted");
+                return false;
+            }
+            targetLocation = this.getLocation(targetLocationName);
+            if (targetLocation == null) {
+                System.out.println("Deleting location "+loc.getName() +
+                    ", target location "+targetLocationName+" does not exist");
+                return false;
+            }
+        }
+
         // before we delete this location, we should make sure all managed objects on this
-        // location get moved to the default
+        // location get moved to the target
         boolean bAllMOsTransferred = true;
         // Every object is tried even after a failure, so some may already point at the new
         // location when false is returned.
@@ -139,8 +168,8 @@
             mo = (eServiceEnableManagedObject) eo.nextElement();
             // if the managed object is on this location
             if (mo.getLocationName().equals(loc.getName())) {
-                // update to default location
-                mo.setLocationName(defaultLocation.getName());
+                // update to target location
+                mo.setLocationName(targetLocation.getName());
                 // now write it out
                 if (!this.getEnableManager().addUpdate(mo)) {
                     bAllMOsTransferred = false;
